A wrapper around an ExtendedProfileIdentity ignores the identity's custom name in some places. getProperty and getPropertyAsString consult the custom profile when the main lookup returns null, but the overloads that take a successor do not, so the same property can be found by one call and missed by the other. validateProfile never checks the custom profile either, so a missing one goes unnoticed. All four reads should fall back alike, and validation should fail with ProfileNotFoundException naming the custom profile if it does not exist. Identities without a custom name must behave as before.

The trouble is that the custom name of an ExtendedProfileIdentity is honoured in only part of the wrapper. The two reads without a successor argument ask the main manager first and, if that gives null and isExtendedProfileIdentity is true, ask the custom manager under the name from getExtendedIdentity. The two overloads with a successor argument return whatever the main manager says, and validateProfile looks at the primary and successor names and stops there.

The overload case is the one a caller is most likely to trip over. The only thing the extra argument should change is which successor is used; the short form simply fills in getSuccessorName for that position. Yet today, passing the very same name explicitly also switches off the custom lookup. Nothing in the signature hints at this, and the result is a plain null that looks like a property nobody has set.

Take an identity with user alice, group staff and custom name partners. Say neither alice nor staff yields a value for property theme in set prefs, so the main manager returns null, while the custom profile partners holds blue. getProperty("prefs", "theme") gives blue today. getProperty("prefs", "theme", "staff") sends the same four arguments to the main manager, gets the same null, and returns it. With the new lines both calls return blue, because both go through the same fallback.

The validation gap is related. validateProfile throws for a primary profile that does not exist and for a non-null successor that does not exist, each time naming the missing profile. For alice, staff and partners it passes today even when partners has no profile at all. A later read that falls through to the custom manager is then probably where the problem surfaces, as an exception or a silent null, depending on how that manager treats unknown names. With the new lines validation throws ProfileNotFoundException carrying partners.

I could copy the fallback block into the two longer overloads and leave the short forms alone. That would leave four copies of one rule, and the present inconsistency is just what comes of having the rule in some methods and not in others. Since the short form is exactly the long form with getSuccessorName supplied, I prefer to put the fallback in the long form and let the short form delegate. Then the object reads cannot drift apart, nor can the string reads.

I keep the object and string versions separate rather than deriving the string from getProperty. The managers have their own getPropertyAsString, and how they turn a value into text is theirs to decide. Calling toString on the object in the wrapper could give a different text for some values, which nobody is asking for.

The cast in getExtendedIdentity needs attention as well. It relies on every caller testing isExtendedProfileIdentity first. With two callers that is tolerable; with validateProfile joining, and being run for every kind of identity, a forgotten test would mean a ClassCastException for an ordinary identity or a NullPointerException for a mixed one, where profileIdentity is null. I move the flag test inside the method, so it returns null when there is no custom name to use. Callers then need one null check, and extended identities get the same answer as before.

The order of the lookups stays as it is in the short forms: the main manager first, with the successor, and the custom manager only on null, with null as its successor. A non-null value from alice or staff therefore still wins over partners. I fetch the custom name only after the main lookup has come back null, so a read that succeeds does no additional work.

One consequence deserves stating. A caller who passes null as the successor on an extended identity, meaning that no group should be consulted, now gets the custom value where the result used to be null. I think that is right: the argument speaks about the successor, and the custom profile belongs to the identity itself. It is still a visible change, so the comment on the method says it plainly.

Validation becomes stricter, and that reaches a real caller: ProfileFactory builds a PhantomProfileWrapperImpl from an identity and calls validateProfile on a wrapper. For an extended identity whose custom profile is absent, that path can now throw ProfileNotFoundException. The method already declares that exception and already throws it for the other two names, so callers should be prepared for it. Whether some deployment routinely sets custom names before creating their profiles still has to be checked.

I put the custom check last. If alice is missing, the exception still names alice, and if staff is missing it still names staff, so anyone reading the message for those cases sees no difference. Only an identity that passes both present checks reaches the new one. The check uses getExtendedProfileManager, the same manager the fallback reads from, so validation asks the very manager that will later be queried.

Identities that carry no custom name should notice nothing. For a plain user and group identity the flag is false, getExtendedIdentity returns null, and reads and validation end where they do today. An extended identity with a null custom name takes the same route, since the null check covers both. A wrapper built from a mixed identity never has the flag set, so it also gets null and never reaches the cast.

Delegation has one side effect for subclasses: if one overrides the overload with a successor, the short form now runs through that override. I accept this, since such an override presumably wants to affect reads in general, and the alternative of private lookup helpers adds two more methods for little gain. Some comments must follow too: the class description has to say that all single-property reads fall back and that validation covers the custom profile, and the flag's comment has to say where it is tested.

Tests should use stub managers and pin down the pairs. For alice, staff and partners, the short and long forms must agree for both the object and string reads when only partners has the value, and a value from the main manager must win without the custom manager being asked. Validation should throw with partners when only that profile is missing, and with alice when both are. A plain identity and a mixed one should validate without any custom name being looked up through getExtendedProfileManager.

@@ -3,8 +3,10 @@
  * MixedProfileIdentity, and forwards each property and successor call to a profile manager.
  * getPrimaryName and getSuccessorName turn the identity into the profile name and optional
  * successor name those calls take. getProfileManager picks the user, group, custom or mixed
- * manager from the identity on first use and caches it. For an ExtendedProfileIdentity, the
- * successor-aware reads fall back to the custom profile manager when the main lookup returns null.
+ * manager from the identity on first use and caches it. For an ExtendedProfileIdentity with a
+ * custom name, every single-property read falls back to the custom profile manager when the main
+ * lookup returns null, whether the successor comes from the identity or from the caller, and
+ * validateProfile requires the custom profile to exist. The bulk reads do not fall back.
  */
 package com.bea.p13n.usermgmt.profile.internal;
 
@@ -45,8 +47,9 @@
     private ProfileIdentity profileIdentity = null;
     private MixedProfileIdentity mixedProfileIdentity = null;
     /**
-     * Set only in the single-identity constructor; it gates the custom-manager fallback and makes
-     * the cast in getExtendedIdentity hold.
+     * Set only in the single-identity constructor; getExtendedIdentity tests it before its cast,
+     * so the custom-manager fallback and the custom check in validateProfile apply only when it
+     * is true.
      */
     private boolean isExtendedProfileIdentity = false;
     /**
@@ -114,19 +117,9 @@
 
     public Object getProperty(String propertySet, String propertyName) throws RemoteException, ProfileNotFoundException
     {
-        Object retObject =
-            this.getProfileManager().getProperty(getPrimaryName(), propertySet, propertyName, 
-                                                 getSuccessorName());
-        // Example: an extended identity with custom name set gets a second lookup in the custom
-        // manager, without a successor, only when the first returns null.
-        if (retObject == null && isExtendedProfileIdentity)
-        {
-            if (this.getExtendedIdentity() != null)
-                retObject = this.getExtendedProfileManager().getProperty(this.getExtendedIdentity(), 
-                                                                         propertySet, propertyName, 
-                                                                         null);
-        }
-        return retObject;
+        // Same read as with an explicit successor, using the one the identity gives; the custom
+        // fallback lives there.
+        return this.getProperty(propertySet, propertyName, getSuccessorName());
     }
 
     /*
@@ -154,17 +147,7 @@
 
     public String getPropertyAsString(String propertySet, String propertyName) throws RemoteException, ProfileNotFoundException
     {
-        String retObject =
-            this.getProfileManager().getPropertyAsString(getPrimaryName(), propertySet, propertyName, 
-                                                         getSuccessorName());
-        if (retObject == null && isExtendedProfileIdentity)
-        {
-            if (this.getExtendedIdentity() != null)
-                retObject = this.getExtendedProfileManager().getPropertyAsString(this.getExtendedIdentity(), 
-                                                                                 propertySet, propertyName, 
-                                                                                 null);
-        }
-        return retObject;
+        return this.getPropertyAsString(propertySet, propertyName, getSuccessorName());
     }
 
     public void setProperty(String propertySet, String propertyName, Object value) throws PropertyValidationException,
@@ -220,17 +203,46 @@
         return this.getProfileManager().removeProperty(getPrimaryName(), propertySet, propertyName);
     }
 
+    /**
+     * Reads the property from the primary profile, with the caller's successor in place of the
+     * one the identity gives. The successor argument does not affect the custom fallback: an
+     * extended identity with a custom name gets it even when the successor is null.
+     */
     public Object getProperty(String propertySet, String propertyName, String successor) throws RemoteException, ProfileNotFoundException
     {
-        // The caller's successor replaces getSuccessorName, and no extended fallback is tried.
-        return this.getProfileManager().getProperty(getPrimaryName(), propertySet, propertyName, 
-                                                    successor);
-    }
-
+        Object retObject =
+            this.getProfileManager().getProperty(getPrimaryName(), propertySet, propertyName, 
+                                                 successor);
+        // Example: an extended identity with custom name set gets a second lookup in the custom
+        // manager, without a successor, only when the first returns null.
+        if (retObject == null)
+        {
+            String customName = this.getExtendedIdentity();
+            if (customName != null)
+                retObject = this.getExtendedProfileManager().getProperty(customName, 
+                                                                         propertySet, propertyName, 
+                                                                         null);
+        }
+        return retObject;
+    }
+
+    /**
+     * String form of the read above, with the same order of lookups and the same custom fallback.
+     */
     public String getPropertyAsString(String propertySet, String propertyName, String successor) throws RemoteException, ProfileNotFoundException
     {
-        return this.getProfileManager().getPropertyAsString(getPrimaryName(), propertySet, 
-                                                            propertyName, successor);
+        String retObject =
+            this.getProfileManager().getPropertyAsString(getPrimaryName(), propertySet, propertyName, 
+                                                         successor);
+        if (retObject == null)
+        {
+            String customName = this.getExtendedIdentity();
+            if (customName != null)
+                retObject = this.getExtendedProfileManager().getPropertyAsString(customName, 
+                                                                                 propertySet, propertyName, 
+                                                                                 null);
+        }
+        return retObject;
     }
 
     public String getSuccessor(String propertySet) throws RemoteException, ProfileNotFoundException
@@ -254,18 +266,24 @@
     }
 
     /**
-     * Uses the profile manager to ensure that the profile exists in the database.
+     * Uses the profile managers to ensure that the profile exists in the database, along with the
+     * successor and custom profiles that the identity names.
      */
     public void validateProfile() throws RemoteException, ProfileNotFoundException
     {
         // The primary name is checked with the main manager, the successor name with
-        // getSuccessorProfileManager; either failure throws ProfileNotFoundException naming the
+        // getSuccessorProfileManager, and the custom name of an extended identity with
+        // getExtendedProfileManager; the first failure throws ProfileNotFoundException naming the
         // missing profile.
         if (!this.getProfileManager().profileExists(getPrimaryName())) 
             throw new ProfileNotFoundException(getPrimaryName());
         if (!(getSuccessorName() == null) && 
             !this.getSuccessorProfileManager().profileExists(getSuccessorName()))
             throw new ProfileNotFoundException(getSuccessorName());
+        String customName = this.getExtendedIdentity();
+        if (customName != null && 
+            !this.getExtendedProfileManager().profileExists(customName))
+            throw new ProfileNotFoundException(customName);
     }
 
     /**
@@ -383,12 +401,21 @@
         return appName;
     }
 
+    /**
+     * gets the custom propMap name, or null if the wrapped identity is not an extended one or
+     * carries no custom name
+     */
     protected String getExtendedIdentity()
     {
-        // Callers must first check isExtendedProfileIdentity; both callers here do before calling
-        // this.
-        ExtendedProfileIdentity extId = (ExtendedProfileIdentity)profileIdentity;
-        return extId.getCustomname();
+        String retString = null;
+        // The flag is false for plain and mixed identities, so the cast is reached only when it
+        // holds.
+        if (isExtendedProfileIdentity)
+        {
+            ExtendedProfileIdentity extId = (ExtendedProfileIdentity)profileIdentity;
+            retString = extId.getCustomname();
+        }
+        return retString;
     }
 
     public int hashCode()
